Goods in a cart or lookup result carry their current price and rebate (fanli) only as the strings received. Any screen that orders them by price or rebate has to parse inside its comparator, which parses both strings on every comparison. Plain string comparison is wrong outright, putting "10.00" before "9.00". Blank or malformed amounts also throw mid-sort.

I want one shared way to get the goods ordered by current price or by rebate, in either direction, that:

- parses each amount only once,
- handles missing or bad values predictably,
- leaves the original list alone,
- does not disturb how these beans serialize.

The bean is a plain holder. Both the outer class and GoodsListBean only store and return values, and every amount (price, current_price, fanli, discount_price and the outer money fields) is a String. The field comments already say so and warn callers twice. A caller wanting a total must parse the strings. Prices must be compared only after parsing, because string order puts "10.00" before "9.00". So the class knows its values need numeric treatment but leaves all of that to whoever reads them.

That matters most when the goods are ordered for display. The adapter reads the list through getGoods_list, and the activities log its size, so the list clearly feeds a list view. The natural way to order it by price is a Comparator that parses two strings each time it is asked. A sort of n entries makes on the order of n log n comparisons, so that is about 2·n·log n BigDecimal parses and allocations for n distinct values. It repeats every time the user flips the ordering. Parsing inside the comparator has a second flaw: a null or non-numeric amount throws from the middle of Arrays.sort or Collections.sort. The caller then ends up with nothing, or with a list half-reordered in place.

I want the parse to happen once per entry. The standard shape is to decorate, sort, then undecorate. First I walk the list once and pair each item with its parsed BigDecimal, or null when it cannot be parsed. Then I sort that array of pairs, comparing only the ready-made BigDecimals. Last, I copy the items out into a fresh ArrayList. Parsing is then exactly n, and the comparison itself only calls BigDecimal.compareTo.

Where to put it is the first real decision. The obvious spot is new getters on GoodsListBean, such as a numeric current-price accessor, or methods on the outer bean. The serialVersionUID comment explains why I avoid that. No UID is declared, so Java derives one from the class shape. That shape includes the non-private methods, not only the fields the comment mentions. New public methods on either bean would change the derived value, and any copy already serialized would stop loading.

A lazily parsed, transient field inside GoodsListBean has its own problem. These beans are very probably filled by reflection from JSON, since the field names mirror the wire names like data_id and is_oauth. That path bypasses setters, so a parse-at-set approach would silently see nothing. So I put the logic in a separate public static nested class, GoodsSorter. It calls only the beans' existing public getters. It adds no field or method to either bean, so their serialized form is untouched.

GoodsSorter exposes byCurrentPrice and byFanli. Each takes the list and a descending flag and shares one private sort routine. A small private int selector picks which getter supplies the amount. I use an int rather than an interface or lambda so the code stays in the file's plain, older Java style. I also avoid a per-call object for what is only a two-way choice.

The comparator is an anonymous Comparator<Keyed> capturing the final descending flag. Keyed is a private static holder with package-level final fields and constructor. The helper class itself has a private constructor because it holds no state.

The first edge case is unparseable values: null, a blank or whitespace-only string, and anything BigDecimal rejects, such as "abc". I trim first, treat a zero-length result as missing, and catch NumberFormatException to return null. Null keys always sort after every numeric key, in both ascending and descending order. I handle that before applying the direction, so a descending sort does not pull the missing prices to the top.

A null entry inside the list gets a null key and goes to the end the same way, rather than throwing. A null or empty list returns a new empty ArrayList. The goods_list comment already tells readers to expect null, so accepting it here keeps callers from needing the check twice.

Stability matters next. Arrays.sort on an object array is documented as stable. So entries with equal amounts keep their incoming order, for example "1.0" and "1.00", which BigDecimal.compareTo treats as equal. All entries with missing amounts keep their incoming order among themselves too. I say this in the class comment because a display that re-sorts must not shuffle ties. BigDecimal.compareTo returns only -1, 0 or 1, so negating it for the descending case is safe.

I read the input once through its iterator instead of calling get(i), so a LinkedList or other non-random-access list costs O(n) to read rather than O(n²). The input list is never modified. That matters because setGoods_list stores the caller's list itself, and the adapter may hold that same reference. Reordering it in place would reorder what the bean exposes. The result is always a new ArrayList sized to the input.

Here is one example. Suppose current_price values arrive in this order: "10.00", "9.00", null, "abc". A String comparator gives "10.00" before "9.00" and throws a NullPointerException on the null. A naive BigDecimal comparator throws on null or "abc". With byCurrentPrice(list, false), the helper makes four parses and returns the 9.00 item, the 10.00 item, then the null-price item, then the "abc" item. With descending true it returns 10.00, 9.00, then the same two missing ones in the same order.

A second example is fanli values "2.5", " 2.50 " and "". byFanli(list, true) parses three times, treats the empty string as missing, and keeps the two equal rebates in their original relative order ahead of it.

Several comments now need mending. The file header says nothing is computed, which stops being true, so it now says the beans compute nothing and names the stateless helper. The serialVersionUID note gains a line that the helper adds no field or method to either bean. The goods_list and setGoods_list comments note that the helper treats null as empty and never reorders the stored list. The price comment inside GoodsListBean says the helper does the parsing once per entry for current_price and fanli. The new imports are BigDecimal, ArrayList, Arrays and Comparator.

Tests should cover these points:

- numeric ordering beats string ordering ("9.00" before "10.00" ascending);
- null, blank and non-numeric values, and null entries, land at the end in both directions and in input order;
- equal values stay stable;
- null and empty input give an empty list that is not the input;
- the input list is unchanged afterwards.

A test could also serialize a GoodsListBean before and after and check that the derived UID matches.

@@ -1,19 +1,26 @@
 /*
  * Holds one lookup result as plain fields with getters and setters, plus a list of nested per-item
- * records in GoodsListBean. Nothing is computed: each setter stores its argument and each getter
- * returns it, so an instance is only as complete as whatever filled it. Amounts and dates are kept
- * as the strings received. Counters and flags use int or boolean, which read as 0 or false when
+ * records in GoodsListBean. The beans compute nothing: each setter stores its argument and each
+ * getter returns it, so an instance is only as complete as whatever filled it. Amounts and dates are
+ * kept as the strings received; the stateless GoodsSorter helper parses the amounts it orders by,
+ * once per entry, without changing any bean. Counters and flags use int or boolean, which read as
+ * 0 or false when
  * never set. Both classes implement Serializable, so a filled instance can be passed whole through
  * Java serialization.
  */
 package cn.cydator.shenjiang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and copies serialized before that change then fail to load.
+ * retyping a field changes it, and copies serialized before that change then fail to load. The
+ * GoodsSorter helper is a separate nested class and adds no field or method to either bean.
  */
 public class YiJianFanLiBean implements Serializable {
 
@@ -45,6 +52,7 @@
 
     /**
      * Null until setGoods_list runs, so readers must check for null as well as for an empty list.
+     * GoodsSorter treats a null list as empty.
      */
     private List<GoodsListBean> goods_list;
 
@@ -52,7 +60,8 @@
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
      * getGoods_list. For the outer object to serialize, the list passed here must itself be a
-     * Serializable implementation such as ArrayList.
+     * Serializable implementation such as ArrayList. GoodsSorter never reorders this list; it
+     * returns a new one.
      */
     public void setGoods_list(List<GoodsListBean> list) {
         goods_list = list;
@@ -119,6 +128,97 @@
 
     public void setCoupon_money(String coupon_money) {
         this.coupon_money = coupon_money;
+    }
+
+
+    /**
+     * Orders goods_list entries by one of their amount strings for display. Each entry's amount is
+     * parsed once before sorting rather than inside the comparison, so n entries cost n parses
+     * instead of two per comparison. Entries whose amount is null, blank or not a number, and null
+     * entries, go after all numeric ones in either direction. Equal amounts keep their incoming
+     * order. The list passed in is read once through its iterator and left unchanged; a new
+     * ArrayList is returned, and a null list gives an empty one. Holds no state and is never
+     * serialized.
+     */
+    public static final class GoodsSorter {
+
+        private static final int CURRENT_PRICE = 0;
+        private static final int FANLI = 1;
+
+        private GoodsSorter() {
+        }
+
+        /**
+         * Sorts by current_price, cheapest first unless descending is true.
+         */
+        public static List<GoodsListBean> byCurrentPrice(List<GoodsListBean> goods, boolean descending) {
+            return sort(goods, CURRENT_PRICE, descending);
+        }
+
+        /**
+         * Sorts by fanli, smallest first unless descending is true.
+         */
+        public static List<GoodsListBean> byFanli(List<GoodsListBean> goods, boolean descending) {
+            return sort(goods, FANLI, descending);
+        }
+
+        private static List<GoodsListBean> sort(List<GoodsListBean> goods, int field, final boolean descending) {
+            if (goods == null || goods.isEmpty()) {
+                return new ArrayList<GoodsListBean>();
+            }
+            Keyed[] keyed = new Keyed[goods.size()];
+            int n = 0;
+            for (GoodsListBean item : goods) {
+                keyed[n++] = new Keyed(item, parse(item == null ? null : amount(item, field)));
+            }
+            Arrays.sort(keyed, new Comparator<Keyed>() {
+                @Override
+                public int compare(Keyed a, Keyed b) {
+                    if (a.value == null) {
+                        return b.value == null ? 0 : 1;
+                    }
+                    if (b.value == null) {
+                        return -1;
+                    }
+                    int c = a.value.compareTo(b.value);
+                    return descending ? -c : c;
+                }
+            });
+            List<GoodsListBean> sorted = new ArrayList<GoodsListBean>(keyed.length);
+            for (Keyed k : keyed) {
+                sorted.add(k.item);
+            }
+            return sorted;
+        }
+
+        private static String amount(GoodsListBean item, int field) {
+            return field == FANLI ? item.getFanli() : item.getCurrent_price();
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static final class Keyed {
+            final GoodsListBean item;
+            final BigDecimal value;
+
+            Keyed(GoodsListBean item, BigDecimal value) {
+                this.item = item;
+                this.value = value;
+            }
+        }
     }
 
 
@@ -140,7 +240,8 @@
         private String tkl;
         /**
          * Price-related fields are strings as received. Compare them only after parsing, since
-         * string order puts "10.00" before "9.00".
+         * string order puts "10.00" before "9.00". GoodsSorter does that parsing, once per entry,
+         * for current_price and fanli.
          */
         private String price;
         /**
